The streaming reply parser gives up on a whole chunk as soon as one expected key is missing or null. In the choices/delta format this bites at the worst moment. The closing chunk often carries an empty delta, so it is thrown away. The reply never ends: nothing is saved, the chat stays in "AI writing" mode and the socket stays open. A reply cut short with a finish reason other than "stop" also never ends.

Every stream should come to a close once the server says it is finished. Chunks that bring no text should be harmless. An empty reply should not be saved.

Today run() parses the chunk, picks one of two formats from the switchRemark preference, and then either finishes the reply or refreshes the streaming message. In the choices/delta format it calls delta.getString("content") and choice.getString("finish_reason") directly. In the other format it calls chunk.getString("result") and chunk.getBoolean("is_end"). Any of these throws JSONException when the key is absent. The only catch around them is the outer one at the end of run(), which prints the stack trace. So a single missing key discards the chunk entirely, including its end marker.

That is exactly what happens with the usual shape of this kind of stream. The first chunk often has a delta holding only a role. The last one frequently has an empty delta together with a finish reason. Take the chunks "Hel" and "lo", then {"choices":[{"delta":{},"finish_reason":"stop"}]}. Under the present lines the third chunk throws at getString("content") before isEnd is ever computed. aiWriting stays true, insertChatMessage is never called, replyBuilder keeps "Hello" and the web socket is never closed. The screen keeps showing the streaming message, marked incomplete. The next reply would even start by appending to the leftover "Hello".

The second gap is the end test itself. isEnd is true only for a finish_reason of exactly "stop". A reply cut off with "length", or stopped by a content filter, carries some other string. Those chunks are treated as ordinary streaming chunks, and no later chunk with "stop" will ever come, so the reply hangs in the same way. While the reply streams, finish_reason is JSON null. That is the state that means "not finished", and any real reason means it is over.

I want the parser to read each field on its own terms rather than all-or-nothing. In the choices/delta format, a delta that is missing, or a content that is missing or null, means no new text, so result becomes "". A finish_reason that is missing or null means the reply goes on. Any other value ends it. With that, the example above stores and shows "Hello". A chunk with finish_reason "length" and content " wor" appends " wor" and closes the reply with "Hello wor" saved, instead of hanging.

I use isNull for these checks rather than optString. On Android, org.json turns JSONObject.NULL into the text "null" in optString and getString. A null content would then append the four letters "null" to the reply, and a null finish_reason would look like a real reason and end every stream on its first chunk. isNull is true for both a missing key and an explicit null, which is exactly the pair of cases I want to treat as "nothing here". For the delta object I use optJSONObject, which gives null when the key is absent or not an object.

The other format gets the same treatment. A missing or null result adds no text, and a missing is_end is read as false through optBoolean. I keep the choices array strict. A chunk without choices, or with an empty array, is not a reply chunk at all, and skipping it through the catch is still right. The catch now only sees text that is not JSON or that lacks choices. I rewrite its comment to say so, and to say that such a chunk leaves the reply streaming.

Making content optional creates two cases that did not exist before. First, a streaming chunk with empty text, such as the role-only opening chunk, would now reach the update block. It would replace the last message with unchanged content, reset its send time and scroll again for nothing. After appending the empty text, I leave run() early when result is empty. aiWriting is still set to true before that, as the reply is clearly in progress. Second, an ending chunk can now arrive when replyBuilder holds nothing at all, for example when the server ends straight away with an empty delta. Storing an ai row with empty content would leave a blank bubble in the history. So the insert happens only when replyBuilder is not empty. Everything else in the ending path still runs unconditionally: the list is reloaded, the adapter is reset, replyBuilder is replaced and the socket is closed. The placeholder disappears and the connection is released either way.

I considered the alternative of catching JSONException around the end test and forcing the reply closed on any unreadable chunk. That would close a healthy stream on one garbled intermediate chunk and lose the rest of the answer. Reading optional fields leniently fixes the real cause, which is the strictness about keys, without guessing at intent when the JSON itself is broken.

Nothing outside this class needs to change. The caller in ChatReplyListener still builds the runnable with the listener, the cleaned JSON string and the shared aiMessage, and runs it on the UI thread. The constructor and fields stay as they are. The stored format does not change, since the same insertChatMessage call with the same arguments is made for any non-empty reply. The switchRemark values and their meaning are untouched. The class header and the inline comments that described the old strictness, including the one saying a missing key means the chunk's text is never appended, are rewritten to match. The reload comment gains the empty-delta example.

A test should pin down several sequences. In the choices/delta format: "Hel" and "lo" followed by an empty delta with finish_reason "stop" stores "Hello", clears aiWriting and closes the socket. A chunk with finish_reason "length" ends the reply and stores what has accumulated. A delta with content null contributes nothing, not "null". A role-only first chunk neither appends text nor replaces the last message. In the other format: a chunk without result but with is_end true stores the accumulated text. A chunk without is_end keeps streaming. An ending chunk when nothing was accumulated stores no row but still reloads the list and closes the connection. A chunk that is not JSON changes nothing.

@@ -3,8 +3,10 @@
  * replyListener.activity. run() reads the chunk in one of two formats, chosen by the stored
  * switchRemark preference, and appends its text to the activity's shared replyBuilder. While the
  * reply is still streaming, the passed-in message is refreshed with all text so far and replaces
- * the last list entry. On the ending chunk the full text is stored, the list is reloaded from the
- * database, replyBuilder is reset and the socket is closed.
+ * the last list entry; a chunk that brings no new text leaves the screen as it is. On the ending
+ * chunk the full text is stored unless it is empty, the list is reloaded from the database,
+ * replyBuilder is reset and the socket is closed. Missing or null text counts as empty, and in
+ * the choices/delta format any finish_reason ends the reply, so a stream always comes to a close.
  */
 package com.telrira.aiwirte.ui.aide.act;
 
@@ -43,16 +45,25 @@
             if ("INeedTecentAiCmd".equals(mSwitchRemark)) {
 
                 JSONObject choice = chunk.getJSONArray("choices").getJSONObject(0);
-                JSONObject delta = choice.getJSONObject("delta");
-                result = delta.getString("content");
-                String finish_reason = choice.getString("finish_reason");
-                // Only a finish_reason of exactly "stop" ends the reply. Any missing key in the
-                // chunk throws JSONException, which is caught at the end, so that chunk's text is
-                // never appended.
-                isEnd = ("stop".equals(finish_reason));
+                // The first chunk may carry only a role and the last one often has an empty
+                // delta, so a missing or null content counts as no new text instead of
+                // discarding the whole chunk. isNull is used because getString turns a JSON
+                // null into the text "null".
+                JSONObject delta = choice.optJSONObject("delta");
+                if (delta == null || delta.isNull("content")) {
+                    result = "";
+                } else {
+                    result = delta.getString("content");
+                }
+                // finish_reason is null while the reply is still streaming. Any reason given
+                // ends it, not just "stop": a reply cut off by "length" or a filter is still
+                // saved and the socket closed, instead of leaving the chat waiting forever.
+                String finish_reason = choice.isNull("finish_reason") ? "" : choice.getString("finish_reason");
+                isEnd = finish_reason.length() > 0;
             } else {
-                result = chunk.getString("result");
-                isEnd = chunk.getBoolean("is_end");
+                // A chunk without result adds no text; a missing is_end means the reply goes on.
+                result = chunk.isNull("result") ? "" : chunk.getString("result");
+                isEnd = chunk.optBoolean("is_end", false);
             }
 
             ChatActivity mChatActivity = this.replyListener.activity;
@@ -60,13 +71,18 @@
             if (isEnd) {
                 mChatActivity.aiWriting = false;
                 mChatActivity.replyBuilder.append(result);
-                mChatActivity.dbHelper.insertChatMessage("", "", "", "" + mChatActivity.funcBean.getId(), mChatActivity.funcBean.getFunctionName(), "ai", mChatActivity.replyBuilder.toString(), TimeUtils.getCurrentTime(), mChatActivity.userCode);
+                // A reply that produced no text at all is not stored as an empty ai message; the
+                // list is still reloaded so the streaming entry goes away.
+                if (mChatActivity.replyBuilder.length() > 0) {
+                    mChatActivity.dbHelper.insertChatMessage("", "", "", "" + mChatActivity.funcBean.getId(), mChatActivity.funcBean.getFunctionName(), "ai", mChatActivity.replyBuilder.toString(), TimeUtils.getCurrentTime(), mChatActivity.userCode);
+                }
 
                 ArrayList<ChatMessage> messageList = mChatActivity.messageList;
                 messageList.clear();
                 // The list is rebuilt from the stored rows of this user and function, so the
                 // streamed entry is replaced by the saved message. For example, chunks "Hel" and
-                // "lo" followed by an ending chunk "!" store and show "Hello!".
+                // "lo" followed by an ending chunk "!" store and show "Hello!", and the same chunks
+                // followed by an ending chunk with an empty delta store and show "Hello".
                 messageList.addAll(mChatActivity.dbHelper.getChatMessages(mChatActivity.userCode, "" + mChatActivity.funcBean.getId()));
                 mChatActivity.chatAdapter.setMessages(messageList);
                 mChatActivity.replyBuilder = new StringBuilder();
@@ -74,6 +90,11 @@
             } else {
                 mChatActivity.aiWriting = true;
                 mChatActivity.replyBuilder.append(result);
+                // A chunk with no new text changes nothing on screen, so the message, its time
+                // and the scroll position are left as they are.
+                if (result.length() == 0) {
+                    return;
+                }
                 try {
                     String functionID = "" + mChatActivity.funcBean.getId();
                     String functionName = mChatActivity.funcBean.getFunctionName();
@@ -105,6 +126,8 @@
             }
 
         } catch (JSONException e) {
+            // Only a chunk that is not JSON, or that lacks choices in the choices/delta format,
+            // gets here; it is skipped and the reply keeps streaming.
             e.printStackTrace();
         }
     }
